The logger gates `key(...)` and `infoConditional(...)` output on a set of enabled keys. From outside, only the "config" key can be switched on or off. Other keys already appear in calls around the program, such as "rights" and "userpref", but there is no way to enable them, so those calls never produce output.

Callers need to be able to:
- enable or disable any key by name,
- enable several keys at once from a comma separated configuration value,
- ask whether a key is enabled,
- read the current set of enabled keys.

Nothing else about logging should change.

The logger keeps a private `LOG_KEYS_ENABLED` set. Both `key` and `infoConditional` return immediately when the given key is not in it. The only public way to touch the set is `activateLogConfigChanges`, which adds or removes the fixed `LOG_KEY_CONFIG` value "config". The static initializer calls it with true, so "config" starts enabled.

The program also calls `Log.key("rights", "User has right", ok, command)` and `Log.infoConditional("userpref", "Reading xml records", ...)`. Because the set is private and nothing can add "rights" or "userpref" to it, those lines are dead in every run. A developer who wants to trace user rights has no switch to flip short of editing the logger. That gap is the reason for the change: the gating exists but cannot be steered.

I want a general `activateLogKey(String key, boolean activated)` and will make `activateLogConfigChanges` delegate to it with `LOG_KEY_CONFIG`. That keeps the existing method and its callers, including the static initializer, working exactly as now while removing the duplicated add/remove logic. I considered simply making the set public, like the boolean flags below it. That would let any caller replace or clear the set and would couple callers to the collection type. Methods keep the field private and let me normalise input.

Since the system configuration code already reads booleans such as "logSql" and "logDetails" from configuration, the natural way to feed keys is a single string. So I also add `activateLogKeys(String keys)`, which splits on commas and enables each part. It only adds: keys enabled before, notably "config", stay enabled. A configuration listing "rights" therefore does not silently switch off config change logging. Wiring a new configuration entry into the configuration reader is a separate step and probably belongs in that class; this change only provides the entry points.

Edge cases:
- A null key or list is ignored.
- Each key is trimmed, so "rights, userpref" enables "rights" and "userpref" rather than " userpref".
- Parts that are empty after trimming, as in "rights,,", are skipped instead of adding an empty key.

The lookup side, `isLogKeyEnabled`, is a plain `contains` without trimming. So `key` and `infoConditional` behave exactly as before for any key string, and I switch both to use it so the gate lives in one place. `getLogKeysEnabled` returns an unmodifiable copy, built with `Collections.unmodifiableSet` over a new `HashSet`. Callers can show or inspect the keys but cannot mutate the live set, and the snapshot does not change under them. That needs a new `java.util.Collections` import. The set is still an unsynchronised `HashSet`, as it is today. Keys are expected to be set during startup, not concurrently with logging, so I leave that as it is.

An example. Today `Log.key("rights", "User has right", true, "edit")` prints nothing, because "rights" is never in the set. After `Log.activateLogKeys("rights, userpref")` the same call logs "--- rights: User has right: true, edit" to standard output and the default file. Similarly, `Log.infoConditional("userpref", "Reading xml records", "Person")` goes from silent to an INFO line ending in "Reading xml records: Person", provided `LOG_INFO` is true. Calling `activateLogKey("rights", false)` afterwards silences the first call again while "userpref" and "config" remain enabled.

A test should pin down that:
- "config" is enabled by default and `activateLogConfigChanges(false)` removes it;
- `activateLogKeys(" a ,b,,")` enables exactly "a" and "b" in addition to existing keys;
- null input to either method is harmless;
- `getLogKeysEnabled` rejects modification and does not reflect later changes;
- `key` and `infoConditional` produce output only for enabled keys.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,7 +131,7 @@
 	}
 
 	public static void infoConditional(String key, String text, Object... objects) {
-		if (!LOG_KEYS_ENABLED.contains(key)) {
+		if (!isLogKeyEnabled(key)) {
 			return;
 		}
 		info(text, objects);
@@ -294,7 +295,7 @@
 	}
 
 	public static void key(String key, String text, Object... objects) {
-		if (!LOG_KEYS_ENABLED.contains(key)) {
+		if (!isLogKeyEnabled(key)) {
 			return;
 		}
 		logLineDefault("--- " + key + ": " + text + ": " + Log.getInfo(objects));
@@ -590,12 +591,55 @@
 	// ---
 
 	public static void activateLogConfigChanges(boolean activated) {
+		activateLogKey(LOG_KEY_CONFIG, activated);
+	}
+
+	/**
+	 * Enables or disables a single key for "key" and "infoConditional" calls. Surrounding blanks are
+	 * ignored, a null or empty key is ignored.
+	 *
+	 * @param key
+	 * @param activated
+	 */
+	public static void activateLogKey(String key, boolean activated) {
+		if (key == null) {
+			return;
+		}
+		String keyTrimmed = key.trim();
+		if (keyTrimmed.isEmpty()) {
+			return;
+		}
 		if (activated) {
-			LOG_KEYS_ENABLED.add(LOG_KEY_CONFIG);
+			LOG_KEYS_ENABLED.add(keyTrimmed);
 		}
 		else {
-			LOG_KEYS_ENABLED.remove(LOG_KEY_CONFIG);
-		}
+			LOG_KEYS_ENABLED.remove(keyTrimmed);
+		}
+	}
+
+	/**
+	 * Enables all keys of a comma separated list, e.g. "rights, userpref". Keys enabled before stay enabled.
+	 *
+	 * @param keys
+	 */
+	public static void activateLogKeys(String keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys.split(",")) {
+			activateLogKey(key, true);
+		}
+	}
+
+	public static boolean isLogKeyEnabled(String key) {
+		return LOG_KEYS_ENABLED.contains(key);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the currently enabled keys
+	 */
+	public static Set<String> getLogKeysEnabled() {
+		return Collections.unmodifiableSet(new HashSet<String>(LOG_KEYS_ENABLED));
 	}
 
 	// --- Mail
